A key button whose custom pictures cannot be used ends up bare. If the chosen icon file is missing or unreadable, the face stays empty, even when the key has its own icon or the button has a title. The same happens when no custom icon is chosen and the key has none. A missing background picture likewise leaves no proper background.

Such buttons should stay recognisable: use the key's own icon, then the title text, and use the standard panel behind an unusable background picture. Text-mode buttons and buttons whose pictures load must look as they do now.

The face of a key button is chosen in initUi from the flags in cstBtnInfo.ui. When showText is false, both tvTitle and ivIco are hidden first, and the icon is made visible again only if one particular source delivers something. With foreImage1 set, that source is 1.png in dirPath and nothing else. With foreImage1 clear, it is the drawable of the first entry in report0 and nothing else. Neither branch looks at the other, and neither looks at the title.

That is the cause of the empty face. The branches treat the setting as a guarantee that the picture exists. If 1.png is absent, the exists check skips everything. If it is there but does not decode, decodeStream gives null and the let block is skipped. If reading throws, the stack trace is printed and the method moves on. In all three cases the two GONE assignments made a moment earlier are the final state, and the user has a button that still sends its key but does not say which one.

The background has a similar weakness. With backdefault false and backImage true, a missing or undecodable 0.png leaves whatever background was set before, which on a newly built button is probably nothing. An exception while reading sets background to null. The panel drawable, which is the normal look when neither flag is set, is never reached, because it sits in the else of the same chain and backImage has already claimed the branch.

I want one rule for both: a setting asks for a picture, and if the picture is not usable the next sensible thing is shown. For the face the order is 1.png when foreImage1 is set, then the key's own drawable, then foreText. For the background it is 0.png when backImage is set, then background_panel. Nothing new is needed from the user or from the stored button data, since every fallback is already something this method knows how to display.

The order for the face follows from what the flags mean. A button with showText false is meant to carry an icon, so another icon is closer to the intent than text, and the key's drawable is already what the button shows when no custom icon is chosen. The title comes last because the user did not ask for text, but a word is far more useful than a blank square. If foreText is blank as well, there is nothing left to show and the face stays empty as it does today.

Take a button with showText false, foreImage1 true, no 1.png on disk, and a first report0 entry whose key has a drawable. Under the present lines the exists check fails, and both ivIco and tvTitle stay GONE. Under the new lines the load gives null, the drawable is looked up, ivIco receives it and becomes VISIBLE, and tvTitle stays GONE.

Now take showText false, foreImage1 false, report0 null, foreText set to "Save" and isDark true. Today the chain through report0 ends in null, the also block does not run, and the face is empty. With the change the icon step reports that it found nothing, so the title is filled with "Save" in the Light text colour and shown. The colour choice has to be the same one text mode uses, or the fallback could put dark text on a dark deck.

That is why the title code should live in one place rather than being copied into the icon branch. Text mode calls it directly, and icon mode calls it only when no icon was found. In text mode the outcome does not change: a non-blank foreText is coloured, set and shown, a blank one hides tvTitle, and ivIco is hidden afterwards either way. I deliberately do not fall back to an icon for a blank title in text mode, because the comment there already describes the empty face as the known result, and a user may well want a plain button over a background picture.

The picture loading is written out twice at present, with the same exists check, stream handling and catch. Both fallbacks hinge on the same question, whether this file gave a bitmap, so a single private function that returns a nullable Bitmap answers it for both. Missing file, failed decode and thrown exception all come back as null, and the stack trace is still printed for the last of these. An alternative is to keep the two try blocks and set a flag inside each, but then each catch and each skipped branch has to be reasoned about separately, which is how the present gaps arise.

There is a second effect on the background when initUi runs again on the same view. Today a button that once loaded 0.png keeps that bitmap if the file has since gone, because a missing file touches nothing. With the new lines it turns into the panel. I think that is right, since the view then shows what a freshly built button would show for the same settings. The setBackgroundColor call still follows the background choice in every case. It probably applies the button's colour to whatever background is in place; it remains to be checked that it does not treat backImage as a reason to skip the panel.

One new path deserves care. A button with foreImage1 set never looks into report0 for its icon today, and now it does when 1.png fails. The lookup is the same chain with get(0) that icon mode without a custom picture already uses, so a null report0 is handled. An empty report0 could behave differently depending on its type. It is probably a fixed set of cells, because the entry itself is treated as nullable, but that is worth confirming.

Some existing buttons will look different, and that is the point. A button in icon mode may still carry a foreText from an earlier text-mode setup, and that text now appears if no icon can be found. The deck fragment builds this class for both Simple and Macro buttons with the same three constructor arguments, so both kinds gain the fallbacks and neither call has to change. The comments also need care: the one on the background flags and the one about 0.png both describe the behaviour being replaced, so they have to be rewritten.

A test should build a button over a temporary directory and pin down the cases that differ. With foreImage1 set and no 1.png, the key's drawable should be visible; with no drawable either, the title should be visible with its text; with a blank title too, both views should be GONE. A file named 1.png that holds plain text should act like a missing one, provided the test environment really decodes images. With backImage set and no 0.png, the background should be the panel. A valid 1.png should still win over both the drawable and the title, and text mode should keep ivIco hidden.

@@ -3,11 +3,13 @@
  * report0 as active, and a release or cancel either sends report0 as inactive or clears all
  * reports, depending on the button type. The constructor inflates the layout and caches the icon
  * and title views. initUi then fills those views from cstBtnInfo.ui and files in dirPath, and
- * passes the sound file to btnSound.
+ * passes the sound file to btnSound. A picture that cannot be loaded is replaced by the next best
+ * thing, so that the button stays recognisable.
  */
 package com.velvilio.emuldecks.cstbtn
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
@@ -72,70 +74,37 @@
     }
 
 
+    /**
+     * Outside text mode the face shows the first of these that is available: 1.png if foreImage1 is
+     * set, the drawable of the key, foreText.
+     */
     override fun initUi(){
         val ui = cstBtnInfo.ui
 
-        // backdefault wins over backImage; when both are false the panel drawable is used.
+        // backdefault wins over backImage; when both are false, or 0.png cannot be loaded, the
+        // panel drawable is used.
         if(ui.backdefault){
             setBackgroundResource(R.drawable.background_corner_normal)
-        }else if (ui.backImage){
-            try {
-                val imageFile = File(dirPath,"0.png")
-                // A missing or undecodable 0.png leaves the background unchanged, and only a
-                // thrown exception clears it.
-                if (imageFile.exists()) {
-                    FileInputStream(imageFile).use { stream ->
-                        val bitmap = BitmapFactory.decodeStream(stream)
-                        bitmap?.let {
-                            background = BitmapDrawable(context.resources, bitmap)
-                        }
-                    }
-                }
-            }catch (e:java.lang.Exception){
-                e.printStackTrace()
-                background = null
+        }else{
+            val backPicture = if (ui.backImage) loadPicture("0.png") else null
+            if (backPicture != null){
+                background = BitmapDrawable(context.resources, backPicture)
+            }else{
+                setBackgroundResource(R.drawable.background_panel)
             }
-        }else{
-            setBackgroundResource(R.drawable.background_panel)
         }
         setBackgroundColor()
         if (ui.showText){
-            if (ui.foreText.isNotBlank()){
-                // Text colour is the opposite of the theme: a dark UI gets TextColor.Light.
-                tvTitle.setTextColor((if (ui.isDark) TextColor.Light else TextColor.Dark).value.toInt())
-                tvTitle.text = ui.foreText
-                tvTitle.visibility= VISIBLE
-            }else{
-                tvTitle.visibility= GONE
-            }
+            showTitle()
             // In text mode the icon is always hidden, so a blank foreText leaves the button face
             // empty.
             ivIco.visibility= GONE
         }else{
             tvTitle.visibility= GONE
             ivIco.visibility= GONE
-            if (ui.foreImage1){
-                try {
-                    val imageFile = File(dirPath,"1.png")
-                    if (imageFile.exists()) {
-                        FileInputStream(imageFile).use { stream ->
-                            val bitmap = BitmapFactory.decodeStream(stream)
-                            bitmap?.let {
-                                ivIco.setImageBitmap(bitmap)
-                                ivIco.visibility = VISIBLE
-                            }
-                        }
-                    }
-                }catch (e:java.lang.Exception){
-                    e.printStackTrace()
-                }
-            }else{
-                // Falls back to the drawable of the first cell in report0; if any link in the
-                // chain is null, no icon is shown.
-                cstBtnInfo.report0?.get(0)?.usage?.keyInfo?.drawableRes?.also {
-                    ivIco.setImageResource(it)
-                    ivIco.visibility = VISIBLE
-                }
+            // Without any icon the title is better than an empty button face.
+            if (!showIcon()){
+                showTitle()
             }
         }
         // The sound file is always named "sound" in dirPath, and null is passed when sound is off.
@@ -146,4 +115,52 @@
             btnSound?.setfile(null)
         }
     }
+
+    /**
+     * Shows foreText as the title, or hides the title when foreText is blank.
+     */
+    private fun showTitle(){
+        val ui = cstBtnInfo.ui
+        if (ui.foreText.isNotBlank()){
+            // Text colour is the opposite of the theme: a dark UI gets TextColor.Light.
+            tvTitle.setTextColor((if (ui.isDark) TextColor.Light else TextColor.Dark).value.toInt())
+            tvTitle.text = ui.foreText
+            tvTitle.visibility= VISIBLE
+        }else{
+            tvTitle.visibility= GONE
+        }
+    }
+
+    /**
+     * Shows 1.png or else the drawable of the first cell in report0. Returns false, leaving the
+     * icon view as it is, when there is neither.
+     */
+    private fun showIcon(): Boolean {
+        val picture = if (cstBtnInfo.ui.foreImage1) loadPicture("1.png") else null
+        if (picture != null){
+            ivIco.setImageBitmap(picture)
+        }else{
+            val iconRes = cstBtnInfo.report0?.get(0)?.usage?.keyInfo?.drawableRes ?: return false
+            ivIco.setImageResource(iconRes)
+        }
+        ivIco.visibility = VISIBLE
+        return true
+    }
+
+    /**
+     * Returns null when the file is missing from dirPath, cannot be read or cannot be decoded.
+     */
+    private fun loadPicture(fileName: String): Bitmap? {
+        try {
+            val imageFile = File(dirPath,fileName)
+            if (imageFile.exists()) {
+                return FileInputStream(imageFile).use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+            }
+        }catch (e:java.lang.Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
 }
